When the web page asks to buy a product, the screen leaves the page before the product message has been read. A message with too few parts or an unreadable quantity or price then throws, and a description containing commas is cut at its first comma.

An unusable message, including a missing one, should leave the web page showing and give the user a short on-screen notice. Descriptions should reach the donation flow whole, and a message ending in an empty description should count as complete. Other well-formed messages must open the flow exactly as they do now.

The buyProduct callback is where the web page hands over to the donation fragments. Today it posts one Runnable to the UI thread, and that Runnable does everything in sequence: it shows the content frame, hides the WebView, builds the NavegationManager, gives it an empty JSON object, and only then splits productData and converts the parts. The reading of the message is therefore a risky step, taken after the screen has already changed.

That order is the root of the first problem. Nothing in the Runnable catches an exception, so a failure while reading the message escapes on the UI thread, which normally ends the app. Even if something further out did catch it, the user would be left with the page hidden and an empty frame in its place, because the two visibility calls have already run and nothing undoes them.

Take "A12,2,9.99" as an example. Under the present lines the split gives three parts, the id, quantity and price go into the Bundle, and reading the fourth part throws ArrayIndexOutOfBoundsException. Under the new lines the split still gives three parts, but the count is compared with four first, the parser returns null, and the Runnable shows a notice while the WebView stays visible.

The second problem is quieter. The split has no limit, so a description is broken at every comma and only its first piece is used. "A12,2,9.99,Mug, blue" produces five parts today, and productDesc becomes "Mug". Nothing fails, so the donation flow simply carries a shortened description. With a limit of four, the same message produces four parts and productDesc becomes "Mug, blue", while the id, quantity and price come out the same.

The description is the last part of the message, which is what makes the limit sufficient. Everything after the third comma can only belong to it, so I need no quoting or escaping rule and the page keeps sending what it sends now. Moving to JSON would be cleaner in the abstract, but it would change the format between the page and the app, and pages already in use would stop working.

I want reading the message to be a step of its own that finishes before any view is touched. So I put it in a small static method that takes the string and returns either the complete argument Bundle or null. Null means one thing, that the message cannot be used, and there is no half-filled Bundle for a caller to mistake for a good one.

I consider wrapping the present body in a try block and swapping the views back on failure. That would stop the exception, but it would briefly hide the page for no reason and would also swallow errors raised by the navigation code, which have nothing to do with the message. Catching only NumberFormatException around the conversions, and testing the part count explicitly, keeps the handling as narrow as the fault.

A separate value class for the product is another option. It would hold four fields only to copy them straight into a Bundle under four keys, and nothing in this callback uses the values in any other way. Returning the Bundle directly is shorter and keeps the keys productId, productQuantity, productPrice and productDesc in one place, with the same types the first fragment receives today.

Parsing can happen on the thread the bridge calls in on, because it only handles strings and a new Bundle. The view switch, the fragment change and the notice all have to stay on the UI thread, so the callback still posts a Runnable, and that Runnable only chooses between the two outcomes. The body that opens the flow moves into its own method with its order kept: frame shown, page hidden, navigation built, first fragment placed.

For the unusable case I choose a Toast. Ignoring the message would avoid the crash but leave the user tapping a buy control that seems dead. Calling back into the page would require a script function the page probably does not have. The text sits in a constant in the class because a string resource would mean touching another file; if the app is translated, moving it to resources is a sensible follow-up.

Some edge cases need a decision. A null message fails at the split today, and it now counts as unusable. "A12,2,9.99," is subtler: the split without a limit drops the trailing empty part, so it has three parts and throws, while the split with a limit keeps it and gives four. I accept that message with an empty description, since "A12,2,9.99,,x" already yields an empty description today and a blank one is evidently tolerable to the present code. With the limit, that second message now yields ",x", which is the literal text after the third comma.

I deliberately do not tighten anything else. A quantity of "0", an empty id or a negative price passes through today and continues to do so, because whether those make sense is a decision for the donation flow and not for the message reader. A quantity of "2.5" or "two" is not an integer, so it is refused with the notice. A price written with a decimal comma, such as "A12,2,9,99,Mug", is still ambiguous: it reads as price 9, with the description now "99,Mug" where it was "99".

The class has other users: a dialog fragment casts its host to OnWebAppActivity and calls addFragment, and another fragment checks for the type. Neither is affected, since the new methods are private and no existing member changes its name or signature. The comments do need care, though. The class overview, the note beside the initial visibility and the example above the split all describe the old behaviour, so the first two have to say that only a usable message swaps the views, and the example has to say that later commas stay inside the description.

Tests should pin down the boundary between the two outcomes. "A12,2,9.99,Mug" must give the same four arguments as before, "A12,2,9.99,Mug, blue" must keep its comma, and "A12,2,9.99," must open the flow with an empty description. For null, "A12,2,9.99" and "A12,two,9.99,Mug", the check that matters most is that the WebView is still visible, the content frame is still gone and no fragment has been placed. A valid message sent after a refused one should then open the flow normally.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a WebView and can switch the same screen to the donation fragment flow.
  * onCreate configures the WebView, registers a WebAppInterface built around the webNotification
- * field, and loads the URL from the launching Intent. When buyProduct fires, the WebView is
- * hidden, the content frame is shown, and the product values become arguments for the first
- * fragment. Only one of the two views is visible at a time. onStart and onStop report to
+ * field, and loads the URL from the launching Intent. When buyProduct fires with a usable product
+ * message, the WebView is hidden, the content frame is shown, and the product values become
+ * arguments for the first fragment; an unusable message leaves the page showing and raises a short
+ * notice. Only one of the two views is visible at a time. onStart and onStop report to
  * mobileLibraryManager, and onDestroy blanks the WebView before the base class tears down.
  */
 package com.nordenia.donation.ui;
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.nordenia.networkbuilder.core.common.NavegationManager;
 import com.nordenia.profiling.core.interfaces.WebAppInterface;
@@ -25,6 +27,10 @@
 
 public class OnWebAppActivity extends BaseFragmentActivity {
 
+    // Number of parts in a product message: id, quantity, price and description.
+    private static final int PRODUCT_FIELD_COUNT = 4;
+    private static final String PRODUCT_ERROR_TEXT = "This product could not be opened.";
+
     private WebView mWebView;
     private FrameLayout contentFrame;
 
@@ -36,7 +42,7 @@
 
         mWebView = (WebView) findViewById(R.id.webView_content);
         // The WebView starts visible and the fragment frame starts hidden; buyProduct later swaps
-        // the two.
+        // the two if the product message is usable.
         mWebView.setVisibility(View.VISIBLE);
 
         contentFrame = (FrameLayout) findViewById(R.id.content_frame);
@@ -129,44 +135,23 @@
 
         }
 
-        // productData is "id,quantity,price,description"
+        // productData is "id,quantity,price,description"; the description may contain commas
         @Override
         public void buyProduct(final String productData) {
 
-
-            // Bridge calls arrive on a WebView background thread, so the view switch and fragment
-            // change are posted to the UI thread.
+            // Read before anything on screen changes, so an unusable message leaves the page as is.
+            final Bundle args = parseProduct(productData);
+
+            // Bridge calls arrive on a WebView background thread, so the view switch, fragment
+            // change and notice are posted to the UI thread.
             OnWebAppActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    contentFrame.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
-
-                    // Builds navigation over the donation fragment and title arrays and gives it
-                    // an empty JSON object as its data.
-                    NavegationManager enm = new NavegationManager(getApplicationContext(), R.array.donation_fragments, R.array.donation_fragments_titles);
-                    enm.setJsonData(getApplicationContext(), "{}");
-
-                    // Example: "A12,2,9.99,Mug" gives id "A12", quantity 2, price 9.99 and
-                    // description "Mug". Fewer than four parts throws
-                    // ArrayIndexOutOfBoundsException, a non-integer quantity or non-numeric price
-                    // throws NumberFormatException, and a description containing commas is cut at
-                    // its first comma.
-                    String[] fields = productData.split(",");
-
-                    Bundle args = new Bundle();
-                    args.putString("productId", fields[0]);
-                    args.putInt("productQuantity", Integer.parseInt(fields[1]));
-                    args.putDouble("productPrice", Double.parseDouble(fields[2]));
-                    args.putString("productDesc", fields[3]);
-
-                    // The navigation manager returns a fragment for these product arguments, and
-                    // replaceFragment then shows it in place of the current fragment.
-                    Fragment fragment = enm.next(null, args);
-
-                    replaceFragment(fragment);
-
+                    if (args == null) {
+                        showProductError();
+                    } else {
+                        showDonationFlow(args);
+                    }
                 }
             });
 
@@ -193,5 +178,56 @@
         }
     };
 
+    /**
+     * Reads an "id,quantity,price,description" message into arguments for the first donation
+     * fragment. Returns null when the message is missing, has fewer than four parts, or has a
+     * non-integer quantity or non-numeric price.
+     */
+    private static Bundle parseProduct(String productData) {
+        if (productData == null) {
+            return null;
+        }
+
+        // Example: "A12,2,9.99,Mug, blue" gives id "A12", quantity 2, price 9.99 and description
+        // "Mug, blue"; the limit keeps later commas inside the description.
+        String[] fields = productData.split(",", PRODUCT_FIELD_COUNT);
+        if (fields.length < PRODUCT_FIELD_COUNT) {
+            return null;
+        }
+
+        try {
+            Bundle args = new Bundle();
+            args.putString("productId", fields[0]);
+            args.putInt("productQuantity", Integer.parseInt(fields[1]));
+            args.putDouble("productPrice", Double.parseDouble(fields[2]));
+            args.putString("productDesc", fields[3]);
+            return args;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Swaps the page for the donation fragments; must run on the UI thread. */
+    private void showDonationFlow(Bundle args) {
+        contentFrame.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
+
+        // Builds navigation over the donation fragment and title arrays and gives it an empty JSON
+        // object as its data.
+        NavegationManager enm = new NavegationManager(getApplicationContext(), R.array.donation_fragments, R.array.donation_fragments_titles);
+        enm.setJsonData(getApplicationContext(), "{}");
+
+        // The navigation manager returns a fragment for these product arguments, and
+        // replaceFragment then shows it in place of the current fragment.
+        Fragment fragment = enm.next(null, args);
+
+        replaceFragment(fragment);
+    }
+
+    /** Tells the user that the product message was unusable; must run on the UI thread. */
+    private void showProductError() {
+        Toast.makeText(this, PRODUCT_ERROR_TEXT, Toast.LENGTH_LONG).show();
+    }
+
 
 }
